AppUtil.hideKeyboard does nothing when its context is a wrapper around the activity, such as the themed context of a view, so the keyboard stays open over the screen. It should hide the keyboard for those contexts too. Contexts without an activity should still be ignored.

hideKeyboard needs the focused view, because it passes that view's windowToken to the InputMethodManager. It gets the view through `context as? Activity`, so it only works when the context object itself is an Activity. Android often hands out a ContextWrapper instead: a view under an `android:theme` attribute, for example, has a ContextThemeWrapper around the activity as its context. The safe cast then yields null, the function returns early, and nothing signals that the keyboard was left open.

The information needed is still there, because every ContextWrapper exposes what it wraps through baseContext. I therefore want to follow that chain until an Activity turns up. Asking callers to pass an Activity would also work, but the signature takes a Context. GiftCardModeAdapter and ListingFragment both call the function with a context, and an adapter's context is probably the likeliest to be a themed one. Resolving the activity inside AppUtil leaves the signature and those calls as they are.

The loop has to test for Activity before it unwraps, since Activity is itself a ContextWrapper and its base context is no longer an activity. With the activity passed directly, the present cast succeeds, and the new lookup returns the same object on its first pass. With a ContextThemeWrapper around that activity, the cast gives null today and the function returns. The new lookup takes one step to baseContext, finds the activity and uses its currentFocus. With the application context, the chain ends at a context that is not a ContextWrapper, so the result is null and the early return still applies. The same return covers an activity in which no view has focus.

A test should pin down three inputs: an activity with a focused view, the same activity inside two nested ContextThemeWrapper objects, and the application context. The first two should lead to hideSoftInputFromWindow with the focused view's token, and the third should do nothing and throw nothing. The lookup can stay private, because only hideKeyboard needs it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -73,8 +74,25 @@
             view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.GONE }.start()
         }
 
+        /**
+         * The activity that the context is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The context may be the activity or a wrapper around it, such as a view's themed context.
+         */
         fun hideKeyboard(context: Context) {
-            val view = (context as? Activity)?.currentFocus ?: return
+            val view = findActivity(context)?.currentFocus ?: return
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
